When a received struct is decoded, the version number in its header is handed to the new object and then forgotten. A receiver therefore cannot tell whether the sender used the layout we know or a later one with extra fields, and may pass the data on without realising that something was left behind. Let receivers ask which version a decoded struct came with, and whether it is newer than ours. Code that builds a struct to send should get our own version without having to state one. What goes over the wire must stay exactly as it is.

The decode path already has the information that is wanted here. It validates the header against `versions` and passes `header.elementsOrVersion` to the constructor. The constructor takes that number as `version`, calls `super(24)` and does nothing else with it. The value is dropped at the last step, so the decoded object carries only the names and the two flags.

That matters because the class declares a single layout, `new DataHeader(24, 0)`, while Mojo structs are meant to grow by adding versions. `readAndValidateDataHeader` probably accepts a header with a higher version as long as the size is large enough, which is the usual rule for forward compatibility; that still has to be checked against the bindings in use. If it holds, a struct from a newer sender decodes without complaint, and the receiver has no hint that fields it does not know were present.

Two inputs make the gap concrete. With a header of version 0, the constructor receives 0 and the object says nothing about it. With a header of version 2 that passes validation, the constructor receives 2 and the object again says nothing, so the two cannot be told apart if their names and flags match. With the new code the first answers 0 from `getSourceVersion()` and false from `isFromNewerVersion()`, and the second answers 2 and true.

The simplest place to fix this is the constructor, because the right number already arrives there. I keep it in a private final field, `sourceVersion`, and expose it through a method. The neighbouring fields are public and mutable because they are the payload that encoding writes. The source version is not payload: it describes where the object came from, and nobody should be able to assign it afterwards in the hope of changing what is sent.

I considered leaving callers to compare the number with `version.elementsOrVersion` on their own. The static field is public, so that would work, but the question a receiver actually has is whether the sender knew more than we do. Putting the comparison in `isFromNewerVersion()` means it follows the declared layout by itself if a later version is added here. The comparison is strict, so a struct with exactly our version is not reported as newer, and neither is one with a lower version.

Once the constructor argument means something, code that builds a struct to send should not have to invent a value for it. I therefore add a constructor without arguments that delegates with `version.elementsOrVersion`, which is 0 today. `version` is assigned in the static initialiser, so it is set before any such object is created. The constructor with the int stays public with the same signature, and existing calls go on compiling. A caller that passes an arbitrary number such as 7 gets an object that reports 7 and calls itself newer; that is the honest reading of the argument, and the comment on the constructor now says what the argument is for.

Encoding needs care, because it is tempting to write the remembered version back. That would be wrong: `encode` writes only the fields this class knows, so a header claiming version 2 over a 24-byte body would promise data that is not there. `encoder1.encode(version)` therefore stays as it is, and I put a comment beside it giving the reason. A struct decoded from version 2 and encoded again goes out with our declared header, as it does now, and the receiver can find out beforehand that the extra fields will not survive.

The parameter named `version` shadows the static `version` inside the int constructor, which is harmless there since only the number is needed. In the constructor without arguments and in `isFromNewerVersion()` the name refers to the static header, so both read the declared value. The description at the top of the class also gains a sentence, since keeping the sender's version is now part of what decoding does.

A test should decode a struct with a version 0 header and one with a higher version and a suitably larger size, and check both answers for each. It should also check that the constructor without arguments reports the declared version and is not newer. The most valuable case encodes the struct decoded from the higher version and asserts that the bytes equal those of a locally built struct with the same names and flags, which pins down that the remembered number never reaches the wire.

@@ -2,7 +2,8 @@
  * Carries a required string array and two booleans in a 24-byte Mojo struct, with the array
  * pointer at offset 8 and the flags as bits 0 and 1 of byte 16. decode reads the array header
  * accepting any length, then reads one string per 8-byte slot. encode writes the same layout in
- * the same order.
+ * the same order. The version found in the header is kept on the decoded object, so a receiver can
+ * tell when the sender used a newer layout; encode always writes the version declared here.
  */
 package org.chromium.network.mojom;
 
@@ -19,14 +20,28 @@
     public boolean flag0 = false;
     public boolean flag1 = false;
 
+    // Describes where this object came from. It is not part of the payload and is never encoded.
+    private final int sourceVersion;
+
     static {
         DataHeader dataHeader = new DataHeader(24, 0);
         versions = new DataHeader[] {dataHeader};
         version = dataHeader;
     }
 
+    /** Creates a struct to be filled in and sent, using the version declared by this class. */
+    public StringArrayFlagsStruct() {
+        this(version.elementsOrVersion);
+    }
+
+    /**
+     * Creates a struct that came from the given version of the layout.
+     *
+     * @param version the version number from the header that the sender wrote
+     */
     public StringArrayFlagsStruct(int version) {
         super(24);
+        sourceVersion = version;
     }
 
     public static StringArrayFlagsStruct decode(Decoder decoder) {
@@ -38,6 +53,7 @@
         decoder.increaseStackDepth();
         try {
             DataHeader header = decoder.readAndValidateDataHeader(versions);
+            // The sender's version may be higher than ours; any fields it added are not read below.
             StringArrayFlagsStruct result = new StringArrayFlagsStruct(header.elementsOrVersion);
             Decoder sub = decoder.readPointer(8, false);
             DataHeader arrayHeader = sub.readDataHeaderForArray(-1, 8L);
@@ -55,9 +71,28 @@
         }
     }
 
+    /**
+     * Returns the version this struct was created with. For a decoded struct that is the version in
+     * the sender's header.
+     */
+    public int getSourceVersion() {
+        return sourceVersion;
+    }
+
+    /**
+     * Returns whether this struct came from a newer version than the one declared here. Such a
+     * struct may have carried fields that are missing from this object and are lost when it is
+     * encoded again.
+     */
+    public boolean isFromNewerVersion() {
+        return sourceVersion > version.elementsOrVersion;
+    }
+
     @Override
     public final void encode(Encoder encoder0) {
         Encoder encoder1 = new Encoder(encoder0.mEncoderState);
+        // Always the declared version, never sourceVersion: only the fields known here are written,
+        // so a newer version number would promise data that is not there.
         encoder1.encode(version);
         if (names != null) {
             Encoder arrayEncoder = encoder1.encoderForArray(8, names.length, 8, -1);
